The four Infinity armor pieces are each written out as their own anonymous ArmorItem subclass. The texture-path logic is copied four times, and the tick hand-off that passes the wearer to a procedure is copied four times with only the procedure class changed. The one real difference, that only the helmet runs the inherited tick first, is easy to miss. Any fix to texture naming or to the dependency map has to be made in four places and can drift. The set should be defined so that the shared behaviour exists once and each piece states only what differs. In-game behaviour must stay exactly as it is.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorTexture and onArmorTick. The four getArmorTexture bodies are identical. Each builds "tons_of__worlds" plus ":textures/models/armor/infinity_layer_" plus a suffix, and the suffix is "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise. The four onArmorTick bodies are identical apart from the procedure class they call. Each makes a fresh HashMap, puts the wearing player under "entity", and calls one of InfinityArmorHelmetTickEventProcedure, InfinityArmorBodyTickEventProcedure, InfinityArmorLeggingsTickEventProcedure or InfinityArmorBootsTickEventProcedure. The helmet alone calls super.onArmorTick first.

The problem is duplication. The comment above the helmet's getArmorTexture describes the texture rule once, but the rule lives in four places. Anyone changing the texture layout, the dependency key, or what a tick does has to edit all four anonymous classes and hope they stay in step. The helmet's extra super call is buried among near-copies, so it looks like an accident rather than a choice, and a later cleanup could drop it or spread it to the other pieces without noticing.

I want one nested class that holds everything shared, with each piece supplying only its slot, its registry name, its tick procedure, and whether the inherited tick runs first. That class is InfinityArmorPiece: private, static, extending ArmorItem. It is static because it needs no outer instance. It cannot capture the local armormaterial the way the anonymous classes do, so it takes the material as a constructor argument. The four suppliers still pass the same armormaterial instance, so the set keeps sharing one material object, as the header comment says.

For the per-piece procedure, the constructor takes a Consumer<Map<String, Object>>, and each supplier passes a method reference such as InfinityArmorBootsTickEventProcedure::executeProcedure. Each piece stays bound at compile time to the same static method it calls today. I considered a switch on the slot inside onArmorTick that picks the procedure class. That would put the slot-to-procedure mapping in a second place, separate from where the slot is chosen, and a wrong slot would silently run the wrong procedure. Passing the procedure next to the slot and registry name keeps the three facts that identify a piece on one line. Consumer comes from java.util.function, so I need that import.

For the helmet's inherited tick, I add a boolean constructor argument, and the override calls super.onArmorTick only when it is set. The helmet passes true and the other three pass false, which matches the present behaviour exactly. It is tempting to call super for every piece and simplify further, but that would change what the chestplate, leggings and boots do on each tick. Nothing asks for that, and I am not going to assume the inherited tick is a no-op. Making the flag explicit also documents the difference.

getArmorTexture moves into the nested class unchanged. The suffix still depends on the slot argument passed in, not on the piece's own slot. I move the comment that explains this, including the example path for LEGS, to sit above the shared method. The helmet-specific comment about running the inherited tick becomes a comment on the flag. The comment about building a new map on every tick stays with the map construction.

Here is an example of the texture path. If the renderer asks any piece for its texture with slot LEGS, the current code returns "tons_of__worlds:textures/models/armor/infinity_layer_2.png". The new code returns the same string because the expression is identical. With slot HEAD or FEET, both versions return "tons_of__worlds:textures/models/armor/infinity_layer_1.png". Nothing about texture resolution changes. It just exists once.

Here is an example of a tick. When a player wears the boots, the current code builds a map with "entity" mapped to the player and calls InfinityArmorBootsTickEventProcedure.executeProcedure with it, without calling super. In the new code, the boots are an InfinityArmorPiece with inheritedTick false and tickProcedure bound to that same static method. onArmorTick skips super, builds the same single-entry map, and hands it to the consumer, which makes the same call. For the helmet, inheritedTick is true, so super.onArmorTick runs first, then the helmet procedure runs, in the same order as now.

Registration does not change. Each supplier still builds its item lazily when the element list is drained, and each still calls setRegistryName with "infinity_armor_helmet", "infinity_armor_chestplate", "infinity_armor_leggings" or "infinity_armor_boots". The @ObjectHolder paths above those fields are untouched, so Forge still fills helmet, body, legs and boots. The item group also stays the same: the nested constructor builds the same new Item.Properties().func_200916_a(InfinityItemGroup.tab) that each anonymous class passed inline.

Callers only see the holder fields, typed as Item. The runtime class of each item changes from an anonymous ArmorItem subclass to InfinityArmorPiece, which is still an ArmorItem, so any instanceof check or armor-slot logic keeps working. The nested class is private, so no other file can come to depend on it. The existing test wears InfinityArmorItem.boots in the FEET slot, ticks, and expects an effect with amplifier 1 from the boots procedure. The test still compiles and should still pass, because the boots' tick path ends in the same procedure call.

One edge to check is that a method reference to executeProcedure fits Consumer<Map<String, Object>>. That works as long as the method is static and takes a single Map<String, Object> parameter, which the existing call sites suggest it probably does. If it returned a value, the reference would still fit a Consumer because the result is discarded. A second edge is setRegistryName's return type. It is defined on the Forge registry entry and returns the item typed as Item, just as it did on the anonymous subclasses, so each supplier still yields an Item.

The file header describes the set, so I extend it to say that all four pieces are instances of one nested armor class and to list what differs between them. The existing sentences about the shared material, the texture scheme, the suppliers, the "entity" map and the holder fields all stay true and stay in place.

For tests, beyond the existing boots case, I would want a check that each of the four holders ticks into its own procedure, so that a swapped method reference between two suppliers would fail. I would also want a check that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for another slot. Both pin down exactly what the shared class has to preserve.

The material block is out of scope. Its per-slot tables, enchantability, empty sound lookup, repair ingredient and the client-only func_200897_d are unrelated to the duplication, and touching them would only widen the change.

@@ -4,12 +4,14 @@
  * a supplier, so the items are built only when the element list is drained. On each armor tick, a
  * piece puts the wearing player into a new map under the key "entity" and passes it to that slot's
  * own procedure class. Forge fills the four holder fields from the registry names set on the
- * pieces.
+ * pieces. All four pieces are instances of one nested armor class; only the slot, the registry
+ * name, the tick procedure and whether the inherited tick runs first differ between them.
  */
 package net.mcreator.tonsofworlds.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.tonsofworlds.TonsOfWorldsModElements;
 import net.mcreator.tonsofworlds.itemgroup.InfinityItemGroup;
@@ -98,72 +100,51 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InfinityItemGroup.tab)) {
-			// The pieces share two texture layers, chosen by the slot argument rather than the
-			// piece's own slot. LEGS gets layer 2, which resolves to
-			// tons_of__worlds:textures/models/armor/infinity_layer_2.png, and every other slot
-			// gets infinity_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "tons_of__worlds";
-				String suffix = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return armorTexture + ":textures/models/armor/" + "infinity_layer_" + suffix + ".png";
-			}
+		// Only the helmet runs the inherited tick behaviour before calling its procedure.
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				InfinityArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("infinity_armor_helmet"));
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				InfinityArmorBodyTickEventProcedure::executeProcedure).setRegistryName("infinity_armor_chestplate"));
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				InfinityArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("infinity_armor_leggings"));
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				InfinityArmorBootsTickEventProcedure::executeProcedure).setRegistryName("infinity_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behaviour before calling its procedure.
+	/**
+	 * One piece of the set. Every piece resolves its texture the same way and hands the wearing
+	 * player to its own tick procedure; inheritedTick decides whether the inherited tick behaviour
+	 * runs before that procedure.
+	 */
+	private static class InfinityArmorPiece extends ArmorItem {
+		private final boolean inheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		InfinityArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean inheritedTick, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(InfinityItemGroup.tab));
+			this.inheritedTick = inheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		// The pieces share two texture layers, chosen by the slot argument rather than the
+		// piece's own slot. LEGS gets layer 2, which resolves to
+		// tons_of__worlds:textures/models/armor/infinity_layer_2.png, and every other slot
+		// gets infinity_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String armorTexture = "tons_of__worlds";
+			String suffix = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return armorTexture + ":textures/models/armor/" + "infinity_layer_" + suffix + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (inheritedTick)
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, holding only the wearing player under
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfinityArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InfinityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "tons_of__worlds";
-				String suffix = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return armorTexture + ":textures/models/armor/" + "infinity_layer_" + suffix + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same hand-off as the helmet, but to the body procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfinityArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InfinityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "tons_of__worlds";
-				String suffix = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return armorTexture + ":textures/models/armor/" + "infinity_layer_" + suffix + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same hand-off, to the leggings procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfinityArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InfinityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "tons_of__worlds";
-				String suffix = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return armorTexture + ":textures/models/armor/" + "infinity_layer_" + suffix + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same hand-off, to the boots procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfinityArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_armor_boots"));
+			// A new map is built on every tick, holding only the wearing player under
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
